In the project search suggestions list, the link between an item class and the row that displays it is spread over two separate tables of bare numbers. Adding or reordering a row kind means editing both in step. A slip still compiles and only shows at run time, as a crash or as an item in the wrong kind of row. Each row kind should be described once, in one place. Existing view type numbers, star clicks and the errors for unknown items or types must stay as they are.

The adapter answers two questions about each suggestion. getItemViewType turns the item's class into 0, 1 or 2, and onCreateViewHolder turns that number back into a header, project or star holder. The only thing joining the two answers is that both when blocks happen to use the same literals. The comment at the top admits this by saying the two tables must change together, which is a rule the compiler cannot check.

The failure is easy to picture. If someone adds a fourth item class and maps it to 3 in getItemViewType but forgets the other table, everything builds, and the first such row throws "SearchProjectListAdapter - Invalid view type" while the list is laying out. If someone reorders one table only, so that a header item yields 1 while 1 still builds SearchProjectVH, a header is bound into a project row, which probably fails on a cast or draws nonsense. Both mistakes come from writing the pairing twice.

I want one entry per kind that holds both halves: a test for the items it shows and a function that builds its holder. A private RowKind class carries those two, and a rowKinds list holds the header, project and star entries in that order. The view type is then just the index in the list, so nobody types a number at all. Named constants for 0, 1 and 2 would read better than literals but would still leave two tables to keep in step. An enum with a when for the holders would let the compiler demand a holder for each kind, but mapping items to kinds would remain a second table with its own else branch. The list has to belong to the adapter instance, because the star entry needs starClickListener from the constructor.

For valid input the results do not move. A ProjectListSearchStarItem gives 2 today through the third branch; with the list, the first two tests reject it and the third accepts it, so indexOfFirst also gives 2. Passing 2 to onCreateViewHolder builds SearchStarVH with the same click callback both before and after. Should an item ever satisfy more than one test, the earliest entry wins, just as the earliest branch of the when does now.

The invalid cases need care. An item that matches nothing makes indexOfFirst return -1, and handing that back as a view type would postpone the error, so getItemViewType has to throw its "Invalid ItemViewType" message right there. For a number outside the list, such as 3 or -1, getOrNull gives null and the existing "Invalid view type" RuntimeException follows, as the else branch does today. A plain index would have raised a different exception. I also read suggestions[position] once, before searching, so a bad position fails on that read as it does now.

The project and star search screens both construct this adapter with only the star click callback, so the constructor stays untouched. The top comment has to change, since its warning about two tables stops being true. A test should pin that the three item classes give 0, 1 and 2, that each number builds the matching holder, that a star click still reaches the callback, and that an unknown item class and the types 3 and -1 throw with today's messages.

@@ -1,8 +1,8 @@
 /*
  * Shows project search suggestions as three row kinds: headers, projects and stars.
- * getItemViewType maps each item class to a number, and onCreateViewHolder builds the holder for
- * that number, so the two tables must change together. Any other item class or number throws. Star
- * rows receive the click callback given to the constructor.
+ * rowKinds holds one entry per kind, pairing the item class it shows with the holder it builds; the
+ * index of the entry is the view type. Any other item class or number throws. Star rows receive the
+ * click callback given to the constructor.
  */
 package com.renleria.tntclub.screens.projects.presentation.list.list_toolbar_search
 
@@ -24,14 +24,23 @@
     private val starClickListener: (starId: Long) -> Unit
 ) : ToolbarSearchAdapter<ToolbarSearchItem>() {
 
+    private class RowKind(
+        val matches: (item: ToolbarSearchItem) -> Boolean,
+        val createHolder: (parent: ViewGroup) -> BaseViewHolder<ToolbarSearchItem>
+    )
+
+    /**
+     * Every kind of row. The index of a kind in this list is its view type.
+     */
+    private val rowKinds = listOf(
+        RowKind({ it is ProjectListSearchHeaderItem }, { SearchHeaderVH(it) }),
+        RowKind({ it is ProjectListSearchProjectItem }, { SearchProjectVH(it) }),
+        RowKind({ it is ProjectListSearchStarItem }, { SearchStarVH(starClickListener, it) })
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ToolbarSearchItem> =
-
-        when (viewType) {
-            0 -> SearchHeaderVH(parent)
-            1 -> SearchProjectVH(parent)
-            2 -> SearchStarVH(starClickListener, parent)
-            else -> throw RuntimeException("SearchProjectListAdapter - Invalid view type")
-        }
+        rowKinds.getOrNull(viewType)?.createHolder?.invoke(parent)
+            ?: throw RuntimeException("SearchProjectListAdapter - Invalid view type")
 
     /**
      * Binds the item at the same position in the base adapter's suggestions list that
@@ -40,13 +49,12 @@
     override fun onBindViewHolder(holder: BaseViewHolder<ToolbarSearchItem>, position: Int) =
         holder.bind(suggestions[position])
 
-    override fun getItemViewType(position: Int) =
-        when (suggestions[position]) {
-            is ProjectListSearchHeaderItem -> 0
-            is ProjectListSearchProjectItem -> 1
-            is ProjectListSearchStarItem -> 2
-            else -> throw RuntimeException("SearchProjectListAdapter - Invalid ItemViewType")
-        }
+    override fun getItemViewType(position: Int): Int {
+        val item = suggestions[position]
+        val viewType = rowKinds.indexOfFirst { it.matches(item) }
+        if (viewType < 0) throw RuntimeException("SearchProjectListAdapter - Invalid ItemViewType")
+        return viewType
+    }
 
     companion object {
 
